The action buttons in the value column are each built by repeating the same five steps: graphic, graphic-only display, and two identical visibility and layout bindings. Each condition is also written out twice. This makes the cell hard to read and easy to get wrong when a button is added or changed. The buttons should be built one consistent way, with unchanged appearance and behaviour.

Inside the cell factory's initializer, the copy, edit, add and delete buttons are each made the same way. A new Button gets a FontIcon graphic and ContentDisplay.GRAPHIC_ONLY. Then visibleProperty and managedProperty are both bound. For edit, add and delete, the binding expression, such as onEditProperty().isNotNull().and(showButtons), is written out in full twice, so each of those buttons creates two separate bindings for one condition. The copy button is the odd one: its icon is created up front and passed to setGraphic on the cell itself. The same icon is then given to copyButton as its graphic, so the cell-level assignment looks like a leftover rather than intent.

I want one small factory method in the anonymous cell class. It takes an Ikon and an ObservableBooleanValue and returns a graphic-only button whose visible and managed properties are both bound to that one value. Each button then takes a single line to create, plus whatever is specific to it: the tooltip on copy and the onAction handlers. The condition is built once per button and shared by both bindings. I put the method in the cell class rather than the outer view because only this cell uses it, and it sits next to the label field. I considered a loop over icon/condition pairs, but the buttons differ in tooltip and action, so a loop would need a parallel structure that is harder to read than four calls. CrmIcon is already passed to FontIcon, so it is an Ikon, and the only new imports are Ikon and ObservableBooleanValue.

Behaviour has to stay identical. If onEdit is null and the pointer is over a filled row, the edit button's visible and managed are both false today, and they stay false because the shared binding evaluates the same expression. If onDelete is set and the pointer is over the value cell of a row whose rowItem is non-null, the delete button today gets visible=true and managed=true from two bindings. It will get the same from one. On an empty filler row, showButtons is false, so every button is hidden either way. The delete button currently sets its content display before its graphic. Putting that order in line with the others has no visible effect.

I keep the in-cell add button exactly as it is built today, including its handler, because this change is about how buttons are built, not which ones exist. I drop the setGraphic(copyIcon) call on the cell. The factory makes each button its own icon, so nothing else needs that shared node, and the cell's real graphic is probably assigned further down the initializer. I still need to confirm that assignment stays the last one made. The comment about binding managed as well as visible moves onto the factory method, where it is now true for every button.

A test should hover a filled row with only onDelete set and check that delete and copy are visible and managed while edit is not. It should also check that an empty row shows no buttons.

@@ -21,6 +21,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -32,6 +33,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 
 import uk.co.pelmedor.desktop.shell.DesertView;
@@ -158,47 +160,43 @@
         {
             private final Label label = new Label();
 
+            /**
+             * Creates a graphic-only action button that is shown while the given condition holds.
+             * Binding managed as well as visible means hidden buttons take no room in the box, so
+             * the label can widen into that space.
+             */
+            private Button createActionButton(Ikon icon, ObservableBooleanValue shown) {
+                var button = new Button();
+                button.setGraphic(new FontIcon(icon));
+                button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                button.visibleProperty().bind(shown);
+                button.managedProperty().bind(shown);
+                return button;
+            }
+
             {
                 getStyleClass().add("action-cell");
-
-                FontIcon copyIcon = new FontIcon(CrmIcon.COPY);
-                setGraphic(copyIcon);
 
                 // This is true only while the pointer is over this cell and the cell belongs to a
                 // row with an item, so empty filler rows never show buttons.
                 var showButtons = hoverProperty().and(rowItemProperty().isNotNull());
 
-                var copyButton = new Button();
-                copyButton.setGraphic(copyIcon);
-                copyButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+                var copyButton = createActionButton(CrmIcon.COPY, showButtons);
                 copyButton.setTooltip(new Tooltip("Copy field value to clipboard."));
-                copyButton.visibleProperty().bind(showButtons);
-                // Binding managed as well as visible means hidden buttons take no room in the box,
-                // so the label can widen into that space.
-                copyButton.managedProperty().bind(showButtons);
                 // Copies this cell's value string, not the field's key.
                 copyButton.setOnAction(evt -> UIUtil.copyToClipboard(copyButton, getItem()));
 
-                var editFieldButton = new Button();
-                editFieldButton.setGraphic(new FontIcon(CrmIcon.EDIT));
-                editFieldButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                editFieldButton.visibleProperty().bind(onEditProperty().isNotNull().and(showButtons));
-                editFieldButton.managedProperty().bind(onEditProperty().isNotNull().and(showButtons));
+                var editFieldButton = createActionButton(CrmIcon.EDIT,
+                        onEditProperty().isNotNull().and(showButtons));
                 // Passes the whole row item, so the handler gets both the key and the value.
                 editFieldButton.setOnAction(evt -> getOnEdit().accept(getRowItem()));
 
-                var addFieldButton = new Button();
-                addFieldButton.setGraphic(new FontIcon(CrmIcon.PLUS_CIRCLE));
-                addFieldButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                addFieldButton.visibleProperty().bind(onAddProperty().isNotNull().and(showButtons));
-                addFieldButton.managedProperty().bind(onAddProperty().isNotNull().and(showButtons));
+                var addFieldButton = createActionButton(CrmIcon.PLUS_CIRCLE,
+                        onAddProperty().isNotNull().and(showButtons));
                 addFieldButton.setOnAction(evt -> getOnAdd().run());
 
-                var deleteFieldButton = new Button();
-                deleteFieldButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-                deleteFieldButton.setGraphic(new FontIcon(CrmIcon.TRASHCAN));
-                deleteFieldButton.visibleProperty().bind(onDeleteProperty().isNotNull().and(showButtons));
-                deleteFieldButton.managedProperty().bind(onDeleteProperty().isNotNull().and(showButtons));
+                var deleteFieldButton = createActionButton(CrmIcon.TRASHCAN,
+                        onDeleteProperty().isNotNull().and(showButtons));
                 deleteFieldButton.setOnAction(evt -> getOnDelete().accept(getRowItem()));
 
                 label.setMaxWidth(Double.MAX_VALUE);
